Each entry in the rank list carries an integer rank, but nothing lets a caller put such entries in rank order. Every screen that wants a ranking has to write its own comparison. Provide one shared way to order entries by rank, lowest or highest first, with a choice to send entries still at rank 0 to the end. Ties keep their incoming order and null entries go last. Callers should be able to get an ordered list without disturbing the original, and an empty one when there is no list. Equality and the serialized form must stay as they are.

The class pairs a game entry with `iRank`, a plain public int that starts at 0. The value can be read and set, and equality takes it into account, but nothing says how two entries relate when one ranks ahead of the other. For a type whose whole point is the rank, that is the obvious missing piece.

The rank module keeps these entries in a public `ArrayList` field that starts out null. A caller that wants them ranked must therefore handle the null list, choose a direction and write a comparator, and each such place can choose differently. I want those decisions made once, next to the field they concern.

The first option that comes to mind is to implement `Comparable` on the class. I reject it for two reasons. A natural order that looks at the rank alone would disagree with `equals`, which also compares `tGameModuleBase`. And there is no single right direction: lowest first is the usual reading of a rank, but I can't tell from an int whether a larger number is better.

The second reason for caution is serialization. The class is `Serializable`, its fields begin directly with `tGameModuleBase` and `iRank`, and I have to assume that no `serialVersionUID` is declared further down. Java then derives the version from the class name, its interfaces, and its non-private fields, constructors and methods. A new interface, public constant or public method on the class itself would shift that number, and instances written by an earlier build would be refused on reading. The parcel form is the same Java-serialized bytes, so it rests on the same number.

Pinning an explicit version would also work, but only with the exact value that is derived today, and a wrong guess causes the very break it is meant to prevent. A nested class avoids the question, because member classes don't enter that computation. So the whole feature goes into `RankOrder`, a static nested comparator with its own constants and methods. Its private constructor is called only from inside `RankOrder`, so the outer class needs no synthetic accessor either, which would have counted.

`RankOrder` has two ready instances, `LOWEST_FIRST` and `HIGHEST_FIRST`. The comparison goes through `Integer.compare`, with the arguments swapped for the descending case. Subtracting the ranks would be shorter but it overflows: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would place the smallest rank after 1, whereas `Integer.compare` gives a negative result for that pair.

Rank 0 needs thought because it is also the default. An entry that never gets a rank looks just like one deliberately ranked 0, and in ascending order it lands in front of rank 1. I can't decide in general that 0 means unranked, since some data may count from zero. So the plain orders treat 0 as an ordinary number, and `zeroLast()` returns an order with the same direction that places 0 behind every other rank. That includes negative ranks when sorting highest first.

Take four entries ranked 3, 1, 0 and 2, in that order. Today a caller who walks the list gets exactly 3, 1, 0, 2, and the class has nothing to offer beyond the raw ints. With the new code, `LOWEST_FIRST.sortedCopy` gives 0, 1, 2, 3, `LOWEST_FIRST.zeroLast().sortedCopy` gives 1, 2, 3, 0, and `HIGHEST_FIRST.sortedCopy` gives 3, 2, 1, 0. The source list still reads 3, 1, 0, 2 after each call.

That last point is why the helper returns a new list instead of sorting in place. The module's list is a public field and probably gets serialized with its owner, so reordering it for display would quietly alter the data as well. A caller who really wants that can pass the same comparator to `Collections.sort`. The copy is shallow: it holds the same entry objects, so a later `setIRank` shows through it but does not move the entry. I note this at the setter, where someone changing a rank will see it.

Two kinds of null can turn up. A null list yields an empty result, which suits a field that starts as null and spares the caller a separate branch. A null element inside the list sorts last in both directions, and two nulls tie. Throwing there would be defensible, but one hole in the list shouldn't stop the rest from being ranked. Since the source isn't touched and the nulls are kept, the copy always has as many elements as the list it came from.

Ties return 0, and `Collections.sort` is stable, so entries with equal ranks stay in the order they arrived. Two entries with rank 5 and different games therefore compare as 0 here while `equals` says false. That is fine for sorting but wrong for a `TreeSet` or `TreeMap`, which would drop one of them, so both the nested class and the comment in `equals` say that the order looks only at the rank. I don't break ties on the game entry, because I have no ordering for it to rely on. The header comment also gains a sentence that points to the new order.

Tests should pin the 3, 1, 0, 2 example in all three forms, along with the untouched source list. They should also cover two equal ranks keeping their incoming order, a null element ending up last in both directions, a null list giving an empty result, and `Integer.MIN_VALUE` sorting ahead of 1 in ascending order. One more check is worth having: the value that `ObjectStreamClass.lookup` reports for the outer class should be the same before and after, compared under the same compiler, since the nested design rests on that.

@@ -3,7 +3,8 @@
  * module's list. Besides Java serialization it supports Android parcels, but the parcel form is
  * simply the object's Java-serialized bytes. writeToParcel writes the whole object with
  * writeSerializable, and CREATOR reads it back with readSerializable and a cast. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. Lists of these entries can be put in rank order with the nested
+ * RankOrder, which looks at the rank only.
  */
 package com.dornezo.YYT;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudGameViewCardRankSubModuleData implements Serializable, Cloneable, Parcelable
 {
 	public CloudGameViewCardGameSubModuleDataBase tGameModuleBase = null;
+	// Stays 0 until a rank is set; RankOrder.zeroLast() can keep such entries at the end.
 	public int iRank = 0;
 	
 	public CloudGameViewCardRankSubModuleData()
@@ -57,6 +63,7 @@
 	public int getIRank() {
 		return iRank;
 	}
+	// Does not move the entry in a list that is already in rank order.
 	public void setIRank(int iRank) {
 		this.iRank = iRank;
 	}
@@ -73,7 +80,8 @@
 		if (obj == null || getClass() != obj.getClass()) return false;
 		CloudGameViewCardRankSubModuleData data = (CloudGameViewCardRankSubModuleData) obj;
 		// Objects.equals treats two null game entries as equal, so default instances with the same
-		// rank compare equal.
+		// rank compare equal. RankOrder looks at the rank alone, so entries that tie there need not
+		// be equal here.
 		return Objects.equals(tGameModuleBase, data.tGameModuleBase) &&
 			Integer.valueOf(iRank).equals(Integer.valueOf(data.iRank));
 	}
@@ -94,6 +102,62 @@
 	public String fullClassName()
 	{
 		return "com.dornezo.YYT.CloudGameViewCardRankSubModuleData";
+	}
+
+	// Orders entries by rank. Equal ranks tie whatever game they hold, so use this for sorting and
+	// not as the comparator of a TreeSet or TreeMap. Null entries go last in either direction.
+	// It is a nested class on purpose: new public members on the outer class would change its
+	// default serialVersionUID, and with it the serialized form.
+	public static final class RankOrder implements Comparator<CloudGameViewCardRankSubModuleData>
+	{
+		public static final RankOrder LOWEST_FIRST = new RankOrder(false, false);
+		public static final RankOrder HIGHEST_FIRST = new RankOrder(true, false);
+
+		private final boolean bHighestFirst;
+		private final boolean bZeroLast;
+
+		private RankOrder(final boolean bHighestFirst, final boolean bZeroLast)
+		{
+			this.bHighestFirst = bHighestFirst;
+			this.bZeroLast = bZeroLast;
+		}
+
+		// Same direction, but entries with rank 0 go behind every other rank.
+		public RankOrder zeroLast()
+		{
+			return new RankOrder(bHighestFirst, true);
+		}
+
+		@Override
+		public int compare(CloudGameViewCardRankSubModuleData a, CloudGameViewCardRankSubModuleData b)
+		{
+			if (a == null || b == null)
+			{
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int iRankA = a.getIRank();
+			int iRankB = b.getIRank();
+			if (bZeroLast && (iRankA == 0) != (iRankB == 0))
+			{
+				return iRankA == 0 ? 1 : -1;
+			}
+			return bHighestFirst ? Integer.compare(iRankB, iRankA) : Integer.compare(iRankA, iRankB);
+		}
+
+		// Returns a new list holding the same entry objects in this order. The source list is left
+		// as it is, and a null source gives an empty list.
+		public ArrayList<CloudGameViewCardRankSubModuleData> sortedCopy(
+				List<CloudGameViewCardRankSubModuleData> vSource)
+		{
+			ArrayList<CloudGameViewCardRankSubModuleData> vSorted =
+				new ArrayList<CloudGameViewCardRankSubModuleData>();
+			if (vSource != null)
+			{
+				vSorted.addAll(vSource);
+				Collections.sort(vSorted, this);
+			}
+			return vSorted;
+		}
 	}
 
 	public static final Parcelable.Creator<CloudGameViewCardRankSubModuleData> CREATOR = new Parcelable.Creator<CloudGameViewCardRankSubModuleData>()
